A brake part carries a front and a rear force, but both stay as loaded, so a player cannot move braking effort between the axles, and nothing reports the split. I want a per-part balance setting that moves up to ten percent of the total force forward or back, keeping the total and never taking an axle below zero. Front and rear force should reflect it, and the total and the front share should be readable. Out-of-range values are refused. Copies keep the setting, loading clears it, and the stored message keeps the loaded forces.

The part has two numbers that matter for braking, `frontForce` and `rearForce`. `readFrom` takes them from the message, `getFrontForce` and `getRearForce` hand them back untouched, and `toItem` writes them out again. So the split between the axles is whatever the message says. Brake balance is one of the most ordinary things to adjust on a car, and this class, which extends `TunablePart` and holds both halves of the balance, is the natural home for it.

I express the setting as a share of the total force, positive towards the front, instead of as an absolute front percentage. Zero then means "as loaded" for every part, whatever its own split is, and a part nobody has adjusted needs no special starting value. An absolute percentage would need a separate marker for "not set", and the same number would mean a strong change on one part and none on another.

The main decision is where the shift lives. The quickest route is to redistribute the two fields when the setting changes. I don't want that, because `toItem` writes those fields and `readFrom` takes them back as the starting point. A part shifted by 0.05, saved and loaded would have the shifted forces as its new baseline, and a further 0.05 would come on top. The ten percent limit would stop meaning anything after a few rounds. So `frontForce` and `rearForce` keep the loaded values, and the shift sits beside them in `balanceShift`, applied only when a force is read.

That choice means the message does not carry the shift. Adding a field to `BrakesProto` would change a stored format, which is outside this class and more than this feature needs. `BrakesCache` also passes the result of `toItem` on to a builder, so it is right that this method keeps giving the part's own figures and not one player's adjustment. The cost is that a shift is lost when a part is written out and read back, so whoever wants it to last has to keep the number separately. I put a comment in `toItem` saying so, because the getters and the message can now disagree.

`copy` needs attention for the same reason. It builds its result by passing `toItem()` to `readFrom`, so a setting that is missing from the message would silently vanish from the copy. I carry `balanceShift` over explicitly after the load. The order matters, since `readFrom` now sets the shift back to zero. That reset is needed in its own right: a shift chosen for one set of forces should not linger when the same object is filled from another message, and the header comment promises that `readFrom` overwrites every field.

The arithmetic goes into one private helper, `movedForce`, which `getFrontForce` adds and `getRearForce` subtracts. Sharing a single amount keeps the two sides consistent: what one axle gains the other loses, so the sum stays at the total apart from float rounding. Two separate formulas would be easy to get out of step, above all at the limits.

Take a part with front 300 and rear 200. Today the getters give 300 and 200, and there is no way to ask for anything else. With a shift of 0.05 the total is 500, the moved amount is 25, and the getters give 325 and 175, so the front share goes from 0.6 to 0.65. With a shift of -0.05 they give 275 and 225. In every case `toItem` still writes 300 and 200.

The second case worth working through is a very lopsided part, say front 480 and rear 20. A shift of 0.1 asks for 50 to move forward, but the rear only has 20. The helper caps the amount at what the giving axle holds, so the result is 500 and 0 and not 530 and -30. `getBalanceShift` still reports the requested 0.1 there, while `getFrontShare` reports the effective split, which is 1. I think that is the honest pair: one is the setting, the other is the outcome.

For bad input I prefer an `IllegalArgumentException` to quiet clamping. The likeliest mistake is passing 5 for five percent, and clamping would turn that into the maximum shift without anyone noticing. The check is written as a negated comparison so that NaN fails it as well; a plain "greater than" test would let NaN through and poison both forces. The limit is a public constant so that a slider can take its ends from it and never hit the exception.

A part with no force at all needs an answer from `getFrontShare`, because dividing by a zero total gives NaN. I return 0.5 there, since an even split is harmless on a gauge. The total gets its own getter, as both the share and the moved amount need it and a screen may well want to show it next to them.

For existing callers nothing moves while the shift is zero, because the helper returns zero straight away and the getters give the loaded forces. `PropertyRow` and `PartStatsMapper` read `getFrontForce`, so once a part is shifted they will show the shifted figure, which is what a player adjusting the balance would expect. One hazard remains: `BrakesCache.find` probably hands out shared instances, so setting a shift on one of those would affect everyone holding it. The comment on the setter tells callers to adjust a copy.

A test should pin down the 300 and 200 example in both directions, the capped 480 and 20 case, and that the boundary values 0.1f and -0.1f are accepted while 0.11f and NaN throw. It should also check that `copy` keeps the shift, that `readFrom` clears it, and that `toItem` on a shifted part still holds the loaded forces. The last one matters most, because writing the getters' values there would look like a harmless tidy-up and would bring back the compounding.

@@ -3,6 +3,10 @@
  * rotors and caliper it uses, all read from and written to BrakesProto. readFrom resets the
  * inherited sets, loads the base message and then overwrites every field; toItem reverses it, and
  * copy builds a new part at the same level from the output of toItem.
+ *
+ * A balance shift can move part of the total force between the axles. It shows in the force getters
+ * and is carried over by copy, but it is not part of BrakesProto: toItem writes the forces as they
+ * were loaded, and readFrom sets the shift back to zero.
  */
 package car;
 
@@ -14,6 +18,12 @@
 import game.car.parts.TunablePart;
 
 public class Brakes extends TunablePart<Brakes> implements MessageCodec<BrakesProto> {
+
+    // Largest share of the total force that the balance shift may move, in either direction.
+    public static final float MAX_BALANCE_SHIFT = 0.1f;
+
+    // Share of the total force moved between the axles: positive to the front, negative to the rear.
+    private float balanceShift = 0;
 
     private String frontPad = null;
     private String rearPad = null;
@@ -33,6 +43,8 @@
     public Brakes copy() {
         Brakes copy = new Brakes(getLevel());
         copy.readFrom(toItem());
+        // The message does not hold the shift and readFrom clears it, so it is carried over here.
+        copy.balanceShift = balanceShift;
         return copy;
     }
 
@@ -42,6 +54,8 @@
         super.loadFromProto(proto.getBase());
         frontForce = proto.getFrontForce();
         rearForce = proto.getRearForce();
+        // A shift chosen for the previous forces does not apply to the newly loaded ones.
+        balanceShift = 0;
         // The stored text must match an ItemShape constant name exactly, or Enum.valueOf throws
         // IllegalArgumentException.
         brakeType = ItemShape.valueOf(proto.getBrakeType());
@@ -72,7 +86,7 @@
     }
 
     public float getFrontForce() {
-        return frontForce;
+        return frontForce + movedForce();
     }
 
     public String getRearPad() {
@@ -84,7 +98,40 @@
     }
 
     public float getRearForce() {
-        return rearForce;
+        return rearForce - movedForce();
+    }
+
+    // The balance shift only moves force between the axles, so it does not affect the total.
+    public float getTotalForce() {
+        return frontForce + rearForce;
+    }
+
+    // Share of the total force on the front axle with the balance shift applied. A part without any
+    // force has no split to report and counts as even.
+    public float getFrontShare() {
+        float total = getTotalForce();
+        return total > 0 ? getFrontForce() / total : 0.5f;
+    }
+
+    public float getBalanceShift() {
+        return balanceShift;
+    }
+
+    // Changes this instance, so a part that others may hold as well should be copied first.
+    public void setBalanceShift(float shift) {
+        // The negated comparison refuses NaN along with values beyond the limit.
+        if (!(Math.abs(shift) <= MAX_BALANCE_SHIFT)) {
+            throw new IllegalArgumentException("Balance shift out of range: " + shift);
+        }
+        balanceShift = shift;
+    }
+
+    // Force taken from the rear and given to the front, negative for the other way round. It is
+    // capped at what the giving axle has, so neither force drops below zero.
+    private float movedForce() {
+        if (balanceShift == 0) return 0;
+        float moved = balanceShift * getTotalForce();
+        return Math.max(-frontForce, Math.min(rearForce, moved));
     }
 
     @Override
@@ -95,6 +142,8 @@
     public BrakesProto toItem() {
         BrakesProto.Builder proto = BrakesProto.newBuilder();
         proto.setBase(super.toPartMessage());
+        // The fields are written instead of the getter values: a stored shift would become the new
+        // baseline on the next load, and later shifts would add up on top of it.
         proto.setFrontForce(frontForce);
         proto.setRearForce(rearForce);
         proto.setBrakeType(brakeType.toString());
